The store test checks a channel switch only in one direction, from the preferred channel to the next one. Nothing pins down that returning to the first page announces and saves that channel again, or that reselecting the page already on screen stays silent. Both matter because the saved channel drives what the store loads. The test should cover them without repeating the EventBus bookkeeping for each switch.

Today the first test registers the test object on EventBus, calls pager.setCurrentItem(1), unregisters, and asserts that channelMessages equals List.of(407) and that SettingManager reports 407. That is the only switch it observes. The bookkeeping is inline: register, switch, unregister, then read the shared field. If I wanted a second switch with the same pattern, channelMessages would still hold 407 from the first one. Every further switch would need its own clear, register and unregister, which is easy to get wrong and would leave the object registered if setCurrentItem threw.

So I factor the pattern into a small instance method beside the test. It clears channelMessages, registers, switches the pager to the given position, unregisters in a finally block, and returns a copy of what was captured. It has to be an instance method rather than static like the other helpers, because EventBus delivers to this object's @Subscribe method and the field is per instance. The existing check becomes assertEquals(List.of(407), switchChannel(pager, 1)). It asserts exactly the same thing as before, so nothing is loosened. The comment about registering only around the page change moves onto the helper, where it stays true.

The new cases go at the very end of the first test, after the load-more checks. They cannot go earlier, because everything in between reads holders of page 1's RecyclerView through item(). Moving the pager back to page 0 before those reads could leave rows unlaid out and make findViewHolderForAdapterPosition return null. At the end nothing depends on page 1 any more.

The indicator order is asserted as 女生, 男生, 出版, and page 0 is channel 406. So switching back with position 0 should give List.of(406), and the setting should read 406 again. A second switch to position 0 while page 0 is already current should give an empty list. ViewPager does not report a page selection when the target is already the current item after layout. The setting must stay 406, so a stray message or a reset to a default channel would be caught.

For example, the current lines only ever produce [407] after setCurrentItem(1). With the new lines, setCurrentItem(1) gives [407], then setCurrentItem(0) gives [406], and another setCurrentItem(0) gives []. The saved channel reads 407, 406 and 406 at those points. Because the helper clears the list each time, the second result is [406] rather than [407, 406], so each assertion speaks about one switch only. The empty case is compared against List.of(), and equality between empty lists holds regardless of element type.

@@ -95,13 +95,8 @@
         AppFlow.waitUntil(() -> AppHost.texts(woman).contains("The Tea House Letter"));
         assertTrue(AppHost.texts(woman).contains("新书速递 | "));
 
-        // Registered only around the page change, so only the message from this switch is
-        // captured.
-        EventBus.getDefault().register(this);
-        pager.setCurrentItem(1);
-        EventBus.getDefault().unregister(this);
         // Exactly one message, for channel 407, and the saved channel setting follows it.
-        assertEquals(List.of(407), channelMessages);
+        assertEquals(List.of(407), switchChannel(pager, 1));
         assertEquals(407, SettingManager.INSTANCE.getCurrentSelectChannel());
 
         View man = page(pager, 1);
@@ -139,6 +134,27 @@
         assertTrue(AppHost.texts(item(list, 5)).startsWith("Nine Doors of Cloud | "));
         // After the short page no more loading is allowed, so a second call returns false.
         assertFalse(refresh.autoLoadMore());
+
+        // Switching back to the first page sends the woman channel again and saves it; selecting
+        // the page already shown sends nothing and keeps the setting.
+        assertEquals(List.of(406), switchChannel(pager, 0));
+        assertEquals(406, SettingManager.INSTANCE.getCurrentSelectChannel());
+        assertEquals(List.of(), switchChannel(pager, 0));
+        assertEquals(406, SettingManager.INSTANCE.getCurrentSelectChannel());
+    }
+
+    /** Moves the pager to the given page and gives the channel ids sent by that switch alone. */
+    private List<Integer> switchChannel(ViewPager pager, int position) {
+        // Registered only around the page change, so only the messages from this switch are
+        // captured.
+        channelMessages.clear();
+        EventBus.getDefault().register(this);
+        try {
+            pager.setCurrentItem(position);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(channelMessages);
     }
 
     @Test
